The card onboarding screen builds its content once per fragment instance and hands out the same views every time its view is created. Those views stay in memory after the view is destroyed, and a view created later gets content that has already been used. The app bar shadow is also set only when a scroll event arrives, so it can be wrong on a newly created view. Each new view should get fresh content, old content should be released, and the scroll position and matching shadow should survive both view re-creation and saved-state restoration.

The lifetime of the content is tied to the wrong owner. `onCreate` inflates `BankNortazoCardInfoFragmentBinding` and calls `initViews`, and `createContentView` then only returns `binding.root`. A fragment runs `onCreate` once, but its view can be destroyed and created again several times while the instance lives, for example when it goes onto the back stack and returns. Every one of those views receives the same root object.

That has two consequences. First, the `lateinit` property cannot be cleared, so the whole view tree stays reachable from the fragment after `onDestroyView`. Second, the root returned for the second view has already been placed in a parent. If the base class adds it to the new `container` without detaching it first, the platform throws because the child already has a parent. I infer that the base class does something like this, and it still has to be checked, but the screen should not depend on the answer.

The shadow has a related gap. In `setScrollListener` the only call is `showShadow(y > 0)` inside the scroll callback, and `showAppBarShadow` is deliberately empty. Nothing in the view setup decides the shadow, so a newly created view keeps whatever state the app bar starts with until something scrolls. That start state may or may not match the position of the content.

I want the binding to live exactly as long as the view. `createContentView` inflates it with the `inflater` it receives, and `onDestroyView` drops it. A nullable `viewBinding` holds the reference, and a private `binding` getter wraps it in `checkNotNull`. Existing uses of `binding` keep their form, and access outside the view's life still fails loudly, much as the `lateinit` access does today.

An alternative is to keep the inflation in `onCreate` and detach the root from its old parent before returning it. That would avoid the parent conflict, but it would keep the views in memory for as long as the fragment exists. It would also carry their old state into each new view, so I prefer to inflate again.

Fresh content starts at the top, whereas the reused root happened to keep its scroll position. I therefore need to carry that position over deliberately. The platform probably restores a scroll view with an id through the fragment's saved view state, but that happens only during layout, and the shadow should be right earlier. An integer `scrollOffset` in the fragment is cheap, outlives the view and is known as soon as `onViewCreated` runs.

The same integer goes into `onSaveInstanceState` and is read back in `onCreate`, so it also covers a new fragment instance after a configuration change or process death. Because it is a field and not read from the scroll view at save time, saving also works while the fragment sits on the back stack without a view. When there is no saved state, it stays at 0.

Restoring the position needs care with timing. Before its first layout the scroll view has no measured content, so a call to `scrollTo` in `onViewCreated` would probably be clamped to 0. Posting a runnable is the obvious remedy, but a fragment restored as hidden has a view that is `GONE` and is not laid out. The runnable would then run too early, and the saved position would be lost. A one-shot `OnLayoutChangeListener` waits for the real layout, and until then `scrollOffset` keeps its value.

The content can also be shorter than before, for instance after rotation. Once `scrollTo` has run, I read `scrollY` back and pass it to the same function that the scroll callback uses. Without that step, a clamp to 0 would cause no scroll event, since the view was already at 0, and the shadow would stay visible above content that is at its top.

Take a user who has scrolled to 400 pixels, opens another screen and returns to a re-created view. Under the present lines `createContentView` returns the old root, still at 400, and no callback fires, so `showShadow` is never called for the new view. Under the new lines the content is inflated again, `showShadow(400 > 0)` shows the shadow in `onViewCreated`, and the first layout scrolls to 400.

Now take a saved offset of 400 where the new layout can scroll only 250 pixels. If the scroll view clamps, as the platform ones do, `scrollY` reads 250, and that value becomes the remembered offset with the shadow still visible. If all the content fits, it reads 0 and the shadow is hidden. On a first opening the offset is 0, so the shadow is hidden immediately and no layout listener is attached. That explicit initial state is a small visible change if the base app bar starts with a shadow.

A view that is leaving can still report scrolling after `onDestroyView`, for example during an exit animation. Such an event must not overwrite the remembered offset or touch the app bar, so `updateScrollOffset` returns when `viewBinding` is null. I prefer that check to clearing the scroll listener, because passing null to `setOnScrollChangeListener` can be ambiguous on scroll views that overload it.

The setup moves along with the inflation: `initViews` now runs from `onViewCreated`, so each new set of views gets its listeners. This assumes that the base class calls `createContentView` before `onViewCreated`, which its parameters suggest and which should be confirmed. The file header and the comment on `showAppBarShadow` also have to change, because they describe inflation in `onCreate` and a shadow driven by the listener alone. `CardOnboardingInfoFragmentInjectAdapter` builds the fragment with its no-argument constructor, and that keeps working, as does the public `setScrollListener`.

A test should destroy and re-create the view of one instance and check that the two roots differ, that the offset returns to 400 and that the shadow is visible before any touch. A second test should recreate the activity from saved state with the fragment hidden, then show it and expect the same offset. A third should restore into content that fits the screen and expect offset 0 with no shadow. The existing boundary, where y = 0 hides the shadow and y = 1 shows it, deserves its own check.

@@ -1,6 +1,6 @@
 /*
- * Card onboarding screen that inflates its binding in onCreate and hands its root to the base
- * fragment as content. Its button opens the user info screen when the user is authorized and
+ * Card onboarding screen that inflates its binding anew for every view and hands its root to the
+ * base fragment as content. Its button opens the user info screen when the user is authorized and
  * otherwise starts authentication, and onResult handles the auth request's ResultEvent through an
  * Otto subscription. Scrolling toggles the app bar shadow, and the two controllers are filled from
  * the fragment graph by the inject adapter.
@@ -35,6 +35,11 @@
         val FRAGMENT_TAG: String = CardOnboardingInfoFragment::class.java.simpleName
 
         /**
+         * Saved state key of the scroll offset, in pixels.
+         */
+        private const val STATE_SCROLL_OFFSET = "card_onboarding_info_scroll_offset"
+
+        /**
          * Does nothing when the context is null or no MainActivity can be resolved from it;
          * otherwise opens this fragment in the current tab container without extra arguments.
          */
@@ -58,10 +63,23 @@
     }
 
     /**
-     * Set in onCreate; createContentView reads it, so that order must hold or the lateinit access
-     * throws.
-     */
-    private lateinit var binding: BankNortazoCardInfoFragmentBinding
+     * Set in createContentView and cleared in onDestroyView, so the content never outlives the
+     * view it was inflated for.
+     */
+    private var viewBinding: BankNortazoCardInfoFragmentBinding? = null
+
+    /**
+     * Content of the current view; throws when read before createContentView or after
+     * onDestroyView.
+     */
+    private val binding: BankNortazoCardInfoFragmentBinding
+        get() = checkNotNull(viewBinding) { "Content is available only while the view exists" }
+
+    /**
+     * Last known vertical offset of the content in pixels. It outlives the view, so that the next
+     * one can return to the same place.
+     */
+    private var scrollOffset = 0
 
     @Inject
     lateinit var profileController: ProfileController
@@ -83,14 +101,17 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // A fragment can create its view several times, and each view needs content of its own.
+        val content = BankNortazoCardInfoFragmentBinding.inflate(inflater)
+        viewBinding = content
+        return content.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = BankNortazoCardInfoFragmentBinding.inflate(layoutInflater)
-
-        initViews()
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
     }
 
     override fun onSetupTitle() {
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Left empty so the base behaviour is skipped and the scroll listener below drives the shadow.
+     * Left empty so the base behaviour is skipped and the scroll offset alone drives the shadow.
      */
     override fun showAppBarShadow() {
         //do nothing
@@ -128,6 +149,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnApplyWindowInsetsListener(binding.root, false)
+
+        initViews()
+        // No scroll event comes before the content moves, so the shadow is set here for the
+        // remembered offset.
+        showShadow(scrollOffset > 0)
+        restoreScrollOffset(binding.bankCardInfoScrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the view's own offset, as there may be no view right now.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     private fun initViews() {
@@ -146,10 +184,40 @@
 
     fun setScrollListener(view: View?) {
         if (view == null) return
-        // The shadow shows for any scrollY above zero: y = 0 hides it, y = 1 shows it.
         view.setOnScrollChangeListener { _: View, _: Int, y: Int, _: Int, _: Int ->
-            showShadow(y > 0)
-        }
+            updateScrollOffset(y)
+        }
+    }
+
+    /**
+     * Remembers the offset and sets the shadow for it: y = 0 hides it, y = 1 shows it. Scrolling
+     * reported by a view that is already destroyed is ignored.
+     */
+    private fun updateScrollOffset(y: Int) {
+        if (viewBinding == null) return
+        scrollOffset = y
+        showShadow(y > 0)
+    }
+
+    /**
+     * Scrolls a new view to the remembered offset at its first layout, because there is nothing to
+     * scroll through before. A hidden fragment is laid out only once it is shown, and the offset
+     * waits until then.
+     */
+    private fun restoreScrollOffset(view: View) {
+        val target = scrollOffset
+        if (target == 0) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(v.scrollX, target)
+                // Shorter content may stop before the target, even at 0 without a scroll event.
+                updateScrollOffset(v.scrollY)
+            }
+        })
     }
 
 }
